The email field on the change-address screen silently ignores any input longer than 200 characters. A long paste does nothing, and the user cannot tell whether the paste failed or the address is too long. Show the character count against the limit once the text gets long, from 150 characters. When input is refused, show the length of the refused text, clearly marked, until the next accepted input or submit. Spaces around an address should not count towards the limit, and an address already over it should be shortenable. Shorter addresses should look as they do today.

The email field accepts or drops input inside its `onValueChange` lambda. The lambda trims the incoming text into `newValue` and assigns it to `emailAddress` only if `newValue` is empty or `it.length <= 200`. There is no else branch, so text that fails the condition is discarded without any change of state. Nothing on the screen reacts, because no Compose state has been written.

The user therefore gets no explanation. Suppose the field holds a 20-character address and the user selects it all and pastes 250 characters. `newValue.isEmpty()` is false and `250 <= 200` is false, so the field keeps its old 20 characters. To the user this looks like a broken paste. The `supportingText` slot cannot help either, because it renders only while `emailError` is set, and that flag comes from submitting, not from typing.

A counter under the field is the natural remedy, and it has a practical advantage here: a text such as "160 / 200" needs no translation. A sentence explaining the limit would need a new string resource, and the messages I can see being used for errors only cover a missing and an invalid address. Reusing the invalid-address message for a length problem would mislead the user.

A counter that only reports the length of the accepted text is not enough. In the paste example it would say "20 / 200" after the refusal, which suggests there is plenty of room. What the user needs is the length of the text that was turned away. I therefore keep that length in a `rejectedLength` state, where 0 means that no refusal is pending, and the counter prefers it over the length of the stored text. The paste of 250 characters then gives "250 / 200", while the field itself still keeps its old value.

I considered truncating the input to 200 characters instead. For an email address that is worse than refusing it, because a cut-off address may still look plausible and could even pass the pattern check in `onSubmitClicked`. Keeping the refusal and explaining it is safer. It also means that the 200-character ceiling on newly entered addresses stays where it is.

Most addresses are far shorter than 200 characters, so a permanent counter would be noise for nearly everyone. I show it from 150 characters, or whenever the last refused input makes the displayed number that large. A refused input is always longer than 200 characters, so its length always passes the threshold of 150. With an ordinary address and no error, the supporting text function returns early and renders nothing, just as the slot does now.

Once a number is on display, the present comparison becomes a contradiction. It tests the untrimmed `it.length`, although only the trimmed text is stored. An address of 195 characters pasted with ten trailing spaces has an untrimmed length of 205, so it is refused today, even though the stored value would be 195 characters long. With the new comparison on `newValue.length`, the same paste is accepted and the counter reads "195 / 200".

Measuring the trimmed text cannot refuse anything that is accepted now. Trimming never lengthens a string, so whatever satisfied `it.length <= 200` also satisfies the new comparison. The special case for whitespace-only input disappears for the same reason: its trimmed length is 0, which is below the limit. Clearing the field works as before without a separate `isEmpty()` test.

There is one more trap in the current condition. The field is seeded from `userAccount.email`, and that assignment does not check the length. Whether an account can really hold more than 200 characters still has to be checked, but if one did, deleting a single character from a 210-character address would give 209, which is refused. Only clearing the field or replacing the address with a short enough one would work. I therefore also accept any input that is shorter than the current text, so such an address can be shortened one character at a time while the counter shows what is left to remove.

The validation error and the counter can be due together, for example when a 170-character address does not match the email pattern. Both belong in the same slot, so I lay them out in a `Row`. The error message takes the remaining width through `weight(1f)`, and the counter sits at the end. When only one of them is due, the other is not composed. The counter does not touch `isError`, because refused input does not make the accepted text in the field invalid.

An over-limit count has to stand out, so the counter switches from `Divider` to white and to bold type. The weight matters because colour alone is a weak signal. I also mark the over-limit counter as a polite live region, so that a screen reader can announce it; without that, a user who cannot see the counter would still get no feedback on a refusal. I leave normal counting out of the live region, since announcing every keystroke past 150 characters would be tiresome. The actual announcement is worth checking by hand on a device.

The refused length must not outlive its cause. The next accepted input resets `rejectedLength` to 0, and so does tapping submit, next to the line that already clears `emailError`. Without the reset on submit, the screen could show "201 / 200" while it sends an address of exactly 200 characters, which would look as though the wrong text were being sent. `rejectedLength` is remembered in the same way as the neighbouring states, so it is initialised in `renderContent` before the field is rendered.

The input decision moves out of the lambda into `onEmailAddressChanged`, because it now has two outcomes and needs room for its reasons. That helper and the two rendering helpers are private, so the screen gains nothing that other code could depend on. AccountsTest opens this screen with an account, and that way of opening it needs no change. The counter appears only for long or refused text, so it probably does not interfere with what that test looks up.

A test should pin down the boundaries. A text of 149 characters shows no counter, 150 shows "150 / 200", and 200 is accepted and shows "200 / 200". An input of 201 characters leaves the field unchanged and shows "201 / 200", and a following short input removes the counter. The 195-character address with ten trailing spaces should end up stored without them. Finally, a field seeded with 210 characters should accept a 209-character replacement and still refuse one of 211.

@@ -12,7 +12,9 @@
 import android.util.Log
 import android.util.Patterns
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,9 +69,27 @@
     private lateinit var emailError: MutableState<Boolean>
     private lateinit var emailErrorValue: MutableState<String>
     /**
+     * Trimmed length of the last input that was refused for being too long, or 0 when no refusal
+     * is pending. The next accepted input and every submission reset it to 0.
+     */
+    private lateinit var rejectedLength: MutableState<Int>
+    /**
      * Attached to the text field so that failed validation can move focus back to the input.
      */
     private val focusRequester = FocusRequester()
+
+    private companion object {
+        /**
+         * Greatest trimmed length of a newly entered email address.
+         */
+        const val MAX_EMAIL_LENGTH = 200
+
+        /**
+         * Length from which the character counter is shown. Most addresses are much shorter, so
+         * the counter usually stays hidden.
+         */
+        const val COUNTER_MIN_LENGTH = 150
+    }
 
     @Composable
     override fun renderContent(innerPadding: PaddingValues) {
@@ -78,6 +102,7 @@
         emailAddress = remember { mutableStateOf(userAccount.email) }
         emailError = remember { mutableStateOf(false) }
         emailErrorValue = remember { mutableStateOf("") }
+        rejectedLength = remember { mutableStateOf(0) }
         LazyColumn(
             Modifier.padding(innerPadding).padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,17 +136,7 @@
         OutlinedTextField(
             modifier = Modifier.focusRequester(focusRequester),
             value = emailAddressValue,
-            onValueChange = {
-                val newValue = it.trim()
-                // Input longer than 200 characters is ignored
-                if((newValue.isEmpty() || it.length <= 200)) {
-                    // Text is stored trimmed, so leading or trailing spaces never stay in the
-                    // field. The length limit is checked on the untrimmed text, but any input that
-                    // trims to empty is always accepted, which lets a field cleared to whitespace
-                    // pass.
-                    emailAddress.value = newValue
-                }
-            },
+            onValueChange = ::onEmailAddressChanged,
             enabled = !isPostingData.value,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -134,15 +149,7 @@
                 Text(text = stringResource(R.string.emailAddressLabel))
             },
             supportingText= {
-                if(emailError.value) {
-                    // Supporting text appears only while the error flag is set, and shows
-                    // whichever message onSubmitClicked last chose.
-                    val errorMessage = emailErrorValue.value
-                    Text(
-                        text = errorMessage,
-                        style = bodySmall
-                    )
-                }
+                renderSupportingText()
             },
             isError = emailErrorStateValue,
             singleLine = true,
@@ -166,6 +173,75 @@
         )
     }
 
+    /**
+     * Shows the validation error, the character counter, both side by side, or nothing.
+     */
+    @Composable
+    private fun renderSupportingText() {
+        val isErrorVisible = emailError.value
+        // After a refusal the counter shows the length of the refused input, because the length of
+        // the text still in the field would not explain why the input was dropped.
+        val shownLength = if(rejectedLength.value > 0) {
+            rejectedLength.value
+        } else {
+            emailAddress.value.length
+        }
+        val isCounterVisible = shownLength >= COUNTER_MIN_LENGTH
+        if(!isErrorVisible && !isCounterVisible) {
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if(isErrorVisible) {
+                // Shows whichever message onSubmitClicked last chose.
+                Text(
+                    text = emailErrorValue.value,
+                    modifier = Modifier.weight(1f),
+                    style = bodySmall
+                )
+            }
+            if(isCounterVisible) {
+                renderLengthCounter(shownLength)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderLengthCounter(length: Int) {
+        val isOverLimit = length > MAX_EMAIL_LENGTH
+        // Only a count over the limit is a live region, so that screen readers can announce a
+        // refusal without reading out the counter on every keystroke.
+        val announcement = if(isOverLimit) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+        Text(
+            text = "$length / $MAX_EMAIL_LENGTH",
+            modifier = announcement.padding(start = 10.dp),
+            color = if(isOverLimit) Color.White else Divider,
+            fontWeight = if(isOverLimit) FontWeight.Bold else null,
+            style = bodySmall
+        )
+    }
+
+    private fun onEmailAddressChanged(input: String) {
+        // Text is stored trimmed, so leading or trailing spaces never stay in the field and do not
+        // count towards the limit.
+        val newValue = input.trim()
+        // A stored address may already be over the limit; it can still be shortened step by step.
+        val isShortened = newValue.length < emailAddress.value.length
+        if(newValue.length <= MAX_EMAIL_LENGTH || isShortened) {
+            emailAddress.value = newValue
+            rejectedLength.value = 0
+        } else {
+            // The field keeps its text, and the counter tells the user why.
+            rejectedLength.value = newValue.length
+        }
+    }
+
     @Composable
     fun renderProgressBar() {
         // The spinner is shown only between submission and the listener callback that clears the
@@ -205,6 +281,8 @@
         // Clearing the flag first means a submission that passes validation also hides any earlier
         // error message.
         emailError.value = false
+        // The text in the field is what gets submitted, so an earlier refusal no longer matters.
+        rejectedLength.value = 0
         if(emailAddress.value.trim().isEmpty()) {
             emailError.value = true
             emailErrorValue.value = getString(R.string.missingEmailAddressLabel)
